The question filter can only be changed one whole list at a time. To tick or untick a single disease or work type, a screen has to rebuild the entire list and call the setter again. Adding to what the getters return looks like it works but is lost silently when nothing was stored yet. Removing a work type from an integer list is also easy to get wrong, because a value can be taken as a position. The filter should let callers add, remove and check single disease ids and work types directly, and the stored list should always reflect the change.

QuestionPost carries the filter for the question list: a time range, a keyword, a list of disease ids, a doctor id, a work status and a list of work types. The two list fields are public, and the class itself writes them only through setDiseaseIds and setWorkType, which store whatever list they are given. They are read through getDiseaseIds and getWorkType, which return the stored list, or a fresh empty ArrayList when the field is null.

That null fallback is the awkward part. The comment on getDiseaseIds already warns that the empty list is created anew on each null call and never kept. A caller who writes getDiseaseIds().add(id) on a new QuestionPost changes a throwaway list, and the field stays null. For example, with diseaseIds null, getDiseaseIds().add(5L) followed by getDiseaseIds() gives an empty list, not [5]. getWorkType behaves the same way and has no warning at all.

The fragments that build these filters reset the lists with setDiseaseIds(new ArrayList<>()) or setWorkType(new ArrayList<>()) and then set a ready-made list of ids. That works, but the filter UI is naturally a set of toggles. Selecting or clearing one disease or one work type should not require each screen to copy the current list, change it and store it again. The natural owner of that logic is the post object itself.

So I want small per-item operations on both lists: add one value, remove one value, and ask whether a value is present. The add operation creates and stores a list when the field is null, so the lost-update trap goes away for anyone who uses it. The getters stay exactly as they are, because existing code may rely on them never returning null. I only update their comments to point at the new way of adding a single value.

I considered making the getters store the empty list they create, which would also make getDiseaseIds().add(...) stick. But that changes what a read does, because the field silently stops being null. It also would not help with duplicates or with the remove pitfall below. Explicit operations are the clearer fix and leave every current read untouched.

The remove pitfall matters for workType, which is a List<Integer>. Calling list.remove(1) on such a list picks the remove(int index) overload and drops the element at position 1, not the value 1. With workType [3, 0, 1], workType.remove(1) leaves [3, 1]. The new removeWorkType(1) boxes with Integer.valueOf and removes by value, so the same list becomes [3, 0]. For the Long list the overload problem does not arise with a long argument, but I box explicitly with Long.valueOf so both lists read the same way.

Adding should not create duplicates, since a toggled filter is really a set. addDiseaseId(5L) on a null field gives [5], and calling it again still gives [5]. Removing should clear every copy of the value, because setDiseaseIds and setWorkType accept any list and a caller may have stored one with repeats. I therefore loop on remove until it returns false. The method reports true if at least one copy went away and false if the value was absent or the field was null. A removal that empties the list leaves an empty list in the field rather than null; through the getters that looks the same as before.

The parameters are primitive long and int, matching the primitive doctorId. This keeps null elements out of the lists and makes the boxing explicit. The has-methods return false when the field is null instead of creating anything, so a plain query never changes state.

One edge case to document is aliasing. When a list has been stored through a setter, the add and remove operations change that list in place rather than copying it. Callers currently store fresh ArrayLists or their own id list, which is probably mutable. If someone stores an unmodifiable list, add will throw, just as mutating it directly would. Copying on every change would avoid that, but it would also quietly break any caller that keeps a reference to the list it stored and expects to see the filter through it. I keep the in-place behaviour and say so in the add methods' comments.

Nothing that callers do today changes. The setters, getters, public fields and defaults are unchanged, and a QuestionPost built only through setters serializes with the same fields and values as before. So whatever loadPublicAskList sends to the server is probably unaffected. The header comment says values go in through plain setters, which becomes incomplete, so I extend it to mention the per-item operations on the two lists.

A test should pin down several behaviours. On a fresh object, addDiseaseId stores a real list, so getDiseaseIds afterwards contains the id and the public field is non-null. Adding the same value twice keeps one copy. removeWorkType(1) on [3, 0, 1] yields [3, 0], not [3, 1]. Removing a value stored twice removes both and returns true. Removing from a null field returns false and leaves it null. hasDiseaseId and hasWorkType return false on null fields without setting them.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values for a question list query: a begin and end time, keyword,
  * disease ids, doctor id, work status, a list of work types and the caller's token. Values go in
- * through plain setters. The getters for the keyword, the token and both lists replace null with
+ * through plain setters; the disease id and work type lists can also be changed one value at a
+ * time with the add, remove and has methods, which create and keep a list when none is stored.
+ * The getters for the keyword, the token and both lists replace null with
  * an empty string or a new empty list, while the Integer getters can still return null. Reading
  * the public fields directly skips those defaults.
  */
@@ -41,7 +43,7 @@
 
     public List<Long> getDiseaseIds() {
         // The empty list is created anew on each null call and is not kept, so adding ids to it
-        // leaves the field null; use setDiseaseIds to store a list.
+        // leaves the field null; use setDiseaseIds to store a list or addDiseaseId to add one id.
         return this.diseaseIds == null ? new ArrayList() : this.diseaseIds;
     }
 
@@ -74,6 +76,8 @@
     }
 
     public List<Integer> getWorkType() {
+        // Same as getDiseaseIds: the empty list returned for null is not kept; use setWorkType or
+        // addWorkType to store values.
         return this.workType == null ? new ArrayList() : this.workType;
     }
 
@@ -83,6 +87,39 @@
 
     public void setDiseaseIds(List<Long> diseaseIds) {
         this.diseaseIds = diseaseIds;
+    }
+
+    /**
+     * Adds one disease id to the filter unless it is already there. When no list is stored a new
+     * one is created and kept; otherwise the stored list is changed in place and must be modifiable.
+     */
+    public void addDiseaseId(long diseaseId) {
+        if (this.diseaseIds == null) {
+            this.diseaseIds = new ArrayList<Long>();
+        }
+        Long id = Long.valueOf(diseaseId);
+        if (!this.diseaseIds.contains(id)) {
+            this.diseaseIds.add(id);
+        }
+    }
+
+    /**
+     * Removes every copy of one disease id from the filter. Returns false if it was not present.
+     */
+    public boolean removeDiseaseId(long diseaseId) {
+        if (this.diseaseIds == null) {
+            return false;
+        }
+        Long id = Long.valueOf(diseaseId);
+        boolean removed = false;
+        while (this.diseaseIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasDiseaseId(long diseaseId) {
+        return this.diseaseIds != null && this.diseaseIds.contains(Long.valueOf(diseaseId));
     }
 
     public void setDoctorId(long doctorId) {
@@ -116,4 +153,38 @@
     public void setWorkType(List<Integer> workType) {
         this.workType = workType;
     }
+
+    /**
+     * Adds one work type to the filter unless it is already there. When no list is stored a new
+     * one is created and kept; otherwise the stored list is changed in place and must be modifiable.
+     */
+    public void addWorkType(int type) {
+        if (this.workType == null) {
+            this.workType = new ArrayList<Integer>();
+        }
+        Integer value = Integer.valueOf(type);
+        if (!this.workType.contains(value)) {
+            this.workType.add(value);
+        }
+    }
+
+    /**
+     * Removes every copy of one work type value (not the element at that position) from the
+     * filter. Returns false if it was not present.
+     */
+    public boolean removeWorkType(int type) {
+        if (this.workType == null) {
+            return false;
+        }
+        Integer value = Integer.valueOf(type);
+        boolean removed = false;
+        while (this.workType.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasWorkType(int type) {
+        return this.workType != null && this.workType.contains(Integer.valueOf(type));
+    }
 }
